The rule for finding a security flag in a clearance-level array exists only as a comment: word n / 32, a mask looked up by n % 32, then a comparison with that mask. Every caller has to write this arithmetic out by hand, and a slip picks the wrong bit without any error. Callers should be able to test, grant and withdraw a flag by its number, and check a single word against a mask, without knowing how words are laid out. Bit 31 must work like any other. Negative or out-of-range flag numbers must fail, not give an answer. Existing masks keep their names and values.

The header comment states a complete storage rule: flag number n lives in word n / 32 of a clearance-level array, at bit MASK_ARRAY[n % 32], and is tested with (word & mask) == mask. The code below it supplies only the masks and the table. The division, the remainder and the comparison are left to whoever reads the comment, so the rule is documented here but carried out somewhere else.

That is already happening. SecurityControllerUtil indexes MASK_ARRAY with securityFlag.intValue() % 32, so the literal 32 lives in calling code. The matching division is probably close by, though I would have to check that. If one of those two expressions is mistyped, the result is still a valid int and usually a valid index, so the caller silently reads some other flag. The rule should be executable in the same place that documents it.

Flag 40 makes a good example because the table's comment already uses it. Today a caller works out 40 / 32 = 1 and 40 % 32 = 8, fetches 256, and compares (levels[1] & 256) with 256. For an array holding {0, 256} that is true. With the new code, MaskFlags.isSet(levels, 40) goes through the same word 1 and the same mask 256 and returns true. Withdrawing the flag with MaskFlags.set(levels, 40, false) leaves {0, 0}, and the test then returns false.

The top bit is the case where handwritten code most easily goes wrong. MASK_BIT31 is Integer.MIN_VALUE, which is negative. Someone who writes (word & mask) > 0 gets the right answer for every other position, but for flag 31 or 63 the masked value is -2147483648 and the check says false even when the bit is on. Comparing with the mask, as the header prescribes, gives true. I put that comparison in one method, hasMask, let isSet call it, and record the reason next to MASK_BIT31, where the trap comes from.

The form needs some thought because this is an interface. Static methods directly on it would read well, but they need Java 8, and the explicit intValue() call in a caller suggests that the code base may be older than that. A nested static class is legal in an interface at any language level in use, so I choose that, with a private constructor since it holds only static methods. A separate top-level helper would work too, but it would again put distance between the rule and the table it depends on.

Several classes implement this interface purely to get the constants unqualified, so whatever I add becomes an inherited member of all of them. Nothing I add is an abstract method, so none of them has to implement anything. The names still matter: a generic one could clash with a name that an implementing class inherits from another interface. MASK_WORD_SIZE keeps the existing prefix and MaskFlags is specific enough that a clash is unlikely. A quick search for both names across the implementing classes is still worthwhile.

Bad flag numbers should fail, and with plain Java arithmetic they do. For -1 the quotient is 0 but the remainder is -1, so the table lookup throws. For -32 the remainder is 0 but the quotient is -1, so indexing the levels array throws. No negative number gives both a valid word and a valid mask. In set, the compound assignment works out its right-hand side before storing, so a failed lookup leaves the array untouched.

A flag beyond the end of the array deserves a deliberate choice. Returning false from isSet would be convenient, but it would hide an array that was built too short, and set could not follow the same convention without losing a grant. Letting both throw ArrayIndexOutOfBoundsException matches what direct indexing does, so a caller that moves to the helper sees the same failure as before. I state this in the class comment of MaskFlags.

There is one confusion I could introduce myself. MASK_CAN_USE_WEB_SERVICES_API is a mask with value 256, not a flag number, yet both are plain ints. Passing it to isSet would look at word 8, bit 0, which is unrelated. The compiler cannot catch that, so the constant's comment should send readers to hasMask, which takes a word and a mask. This is also why I give hasMask its own name instead of overloading isSet. The comment does not say which word the constant belongs to, so I do not invent a flag number for it.

The existing constants and the table stay as they are, and code such as clearanceLevels[0] |= SecurityMask.MASK_BIT10 keeps compiling with the same effect. Moving callers over to the helper can happen separately. The helper takes an int array, which is probably what those callers already hold, given that they apply int masks to its elements.

A test should pin the word boundaries: flags 0, 31, 32 and 63 against a two-word array, setting each one and checking that only the expected word changes, to 1 or Integer.MIN_VALUE. Clearing one flag must leave its neighbours on. hasMask with a combined mask such as MASK_BIT0 | MASK_BIT1 should be true only when both bits are present. Finally, -1, -32 and 64 should each throw for that array, from isSet as well as from set.

@@ -1,12 +1,18 @@
 /*
  * Defines one int mask for each bit position from 0 to 31, plus an array that finds a mask by its
  * position. A flag number n is stored as word n / 32 of a clearance-level array, at bit
- * MASK_ARRAY[n % 32], and is tested with (word & mask) == mask.
+ * MASK_ARRAY[n % 32], and is tested with (word & mask) == mask. The nested class MaskFlags applies
+ * this rule, so that callers do not have to repeat the arithmetic.
  */
 package com.ibm.rpm.security.managers;
 
 public interface SecurityMask
 {
+	/**
+	 * Number of flags held by one word of a clearance-level array.
+	 */
+	public final static int MASK_WORD_SIZE = 32;
+
 	public final static int MASK_BIT0  = 1;
 	public final static int MASK_BIT1  = 2;
 	public final static int MASK_BIT2  = 4;
@@ -47,12 +53,13 @@
 	public final static int MASK_BIT30 = 1 << 30;
 	/**
 	 * 1 << 31 sets the sign bit, so this mask equals Integer.MIN_VALUE and is negative.
+	 * MaskFlags.hasMask compares with the mask itself, because a "> 0" check would miss this bit.
 	 */
 	public final static int MASK_BIT31 = 1 << 31;
 
 	/**
 	 * Entry i equals 1 << i. For example, flag number 40 maps to word 1 and MASK_ARRAY[8], which
-	 * is 256.
+	 * is 256. MaskFlags.indexOfWord and MaskFlags.maskOf do this mapping for any flag number.
 	 */
 	public final static int MASK_ARRAY[] = {
 		MASK_BIT0,
@@ -93,8 +100,65 @@
 	};
 	
 	/**
-	 * This is bit 8 of a clearance-level word, value 256.
+	 * This is bit 8 of a clearance-level word, value 256. It is a mask and not a flag number, so
+	 * test it with MaskFlags.hasMask and not with MaskFlags.isSet.
 	 */
 	public final static int MASK_CAN_USE_WEB_SERVICES_API = MASK_BIT8;
 
+	/**
+	 * Finds, tests and changes flags in a clearance-level array by their flag number. A negative
+	 * flag number, or one whose word lies past the end of the array, makes isSet and set throw
+	 * ArrayIndexOutOfBoundsException, as direct indexing does.
+	 */
+	public final static class MaskFlags
+	{
+		private MaskFlags()
+		{
+		}
+
+		/**
+		 * Index of the clearance-level word that holds the flag.
+		 */
+		public static int indexOfWord(int flag)
+		{
+			return flag / MASK_WORD_SIZE;
+		}
+
+		/**
+		 * Mask of the flag within its word.
+		 */
+		public static int maskOf(int flag)
+		{
+			return MASK_ARRAY[flag % MASK_WORD_SIZE];
+		}
+
+		/**
+		 * True if every bit of the mask is set in the word.
+		 */
+		public static boolean hasMask(int word, int mask)
+		{
+			return (word & mask) == mask;
+		}
+
+		public static boolean isSet(int[] clearanceLevels, int flag)
+		{
+			return hasMask(clearanceLevels[indexOfWord(flag)], maskOf(flag));
+		}
+
+		/**
+		 * Grants or withdraws one flag and leaves all others as they are.
+		 */
+		public static void set(int[] clearanceLevels, int flag, boolean granted)
+		{
+			if (granted)
+			{
+				clearanceLevels[indexOfWord(flag)] |= maskOf(flag);
+			}
+			else
+			{
+				clearanceLevels[indexOfWord(flag)] &= ~maskOf(flag);
+			}
+		}
+	}
+
 }
